Once the match screen's large header has collapsed, the only way to get it back is to drag the page down. Tapping the compact match in the toolbar, or tapping the tab that is already open, should expand the header again with an animation.

The app bar gets an offset listener in initAppBarLayout that fades the compact match view in once the bar is almost fully collapsed, but nothing there reacts to a tap on that view. In initTabs, matchTabs is only bound to matchPager through setupWithViewPager, so tapping the tab that is already selected leaves the app bar where it is. A user deep in a long page therefore has to scroll back to see the large match view.

Both taps can share one action, binding.appbar.setExpanded(true, true), which lets AppBarLayout animate to its expanded position. That is better than moving the offset by hand, because the existing OnOffsetChangedListener keeps receiving offsets during the animation and can reverse the fade itself. I do not want to set isToolbarMatchVisible in the tap handler, since the offset listener should stay the only place that changes it. For the tabs I use onTabReselected and leave onTabSelected empty, so switching to another tab does not move the header.

Setting a click listener makes toolbarMatchViewWrapper clickable, and it may still receive taps while its content is faded out. The handler therefore checks isToolbarMatchVisible and does nothing when it is false. The tab handler needs no such check, because expanding an already expanded bar has no visible effect, and a half-collapsed bar should open fully. The scroll position inside the page is not reset; whether that feels right with each fragment still has to be checked on a device.

Take a totalScrollRange of 400 and a verticalOffset of -400. Today a tap on the compact view or on the current tab leaves the offset at -400; with the handlers it animates to 0. With the offset already at 0, a tap on the wrapper is ignored. A UI test should pin down both taps from the collapsed state, and that choosing a different tab leaves the header collapsed.

@@ -185,6 +185,11 @@
     // Fades the compact toolbar match view in once the app bar is almost fully collapsed
     private
     fun initAppBarLayout() {
+        // Tapping the compact match view expands the large header again. The wrapper may still
+        // receive taps while its content is faded out, so those are ignored.
+        binding.toolbarMatchViewWrapper.setOnClickListener {
+            if (isToolbarMatchVisible) binding.appbar.setExpanded(true, true)
+        }
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val maxScroll: Int = appBarLayout.totalScrollRange
             // Example: a scroll range of 400 and an offset of -360 give 0.9, which shows the
@@ -331,6 +336,17 @@
 
     private fun initTabs() {
         binding.matchTabs.setupWithViewPager(binding.matchPager)
+        // Tapping the tab that is already open expands the large header; switching to another tab
+        // leaves the header as it is.
+        binding.matchTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                binding.appbar.setExpanded(true, true)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        })
         // Forces left-to-right so the tab order lines up with the pager indices even in
         // right-to-left locales.
         ViewCompat.setLayoutDirection(binding.matchTabs, ViewCompat.LAYOUT_DIRECTION_LTR)
